The favorite button has no disabled look. When it is disabled it still draws the full-strength border, fill and text colors, so users cannot tell it apart from an active button. Disabling it should fade it visibly, in both checked and unchecked states, using the colors already passed to setStateListDrawable. Enabled buttons should look exactly as they do today.

Today setStateListDrawable adds two entries to the shared StateListDrawable. One is for not-checked: a white fill with a 1dp border in normalColor. The other is for checked: a solid selectColor fill. The text colors come from createColorStateList, which maps not-checked to normalColor and checked to white. Between them these two state sets cover every possible state, and neither mentions state_enabled. A disabled button therefore matches exactly as an enabled one would and looks the same. That is the gap. A grey or inert favorite toggle that still looks tappable invites taps that do nothing.

The fix is to derive disabled colors from the two colors the caller already supplies, rather than asking for more. I can fade each color by reducing its alpha to two fifths of its own value in a small private helper. That keeps the hue the caller chose and needs no new import, since it is plain bit arithmetic on the int. I considered adding parameters for explicit disabled colors. That would widen the method's contract, and existing calls such as setStateListDrawable(Color.BLUE, Color.GREEN) should keep working untouched and get the new look for free.

Order matters in both StateListDrawable and ColorStateList because the first matching entry wins. The disabled entries must come before the existing ones, or {-state_checked} and {state_checked} will always match first. There are two disabled entries. {-state_enabled, state_checked} gives a faded selectColor fill with faded white text. {-state_enabled} gives a white fill with a faded normalColor border and faded normalColor text. The checked-and-disabled entry must come before the plain disabled one. Placing the disabled drawables at the top of setStateListDrawable handles this for the first call. The field is created once and appended to on every call, and that existing behaviour stays as it is. The javadoc on createColorStateList has to be updated, because it currently describes only the two-way mapping.

Here are two examples. Take normalColor Color.BLUE (0xFF0000FF), enabled and unchecked. Before and after, the border and text are 0xFF0000FF. Once the button is disabled, the current code still draws 0xFF0000FF. The new code uses alpha 255 * 2 / 5 = 102, giving a border and text of 0x660000FF. Take selectColor Color.GREEN, checked and disabled. The fill becomes 0x6600FF00 instead of 0xFF00FF00, and the white text becomes 0x66FFFFFF. A color that is already translucent fades relative to its own alpha; a color with alpha 0 stays fully transparent.

A test should create the view and call setStateListDrawable(Color.BLUE, Color.GREEN). With setEnabled(false), it should check that getTextColors().getColorForState for not-checked and not-enabled returns 0x660000FF, and for checked and not-enabled returns 0x66FFFFFF. It should also assert that the enabled states still resolve to Color.BLUE and white, so the existing toggle behaviour is pinned as unchanged.

@@ -32,6 +32,20 @@
     private StateListDrawable stateListDrawable = new StateListDrawable();
 
     public void setStateListDrawable(int normalColor, int selectColor) {
+        // 禁用状态需放在最前面, 否则会被下面的状态先匹配
+        GradientDrawable disabledSelectDrawable = new GradientDrawable(); // 禁用且选中
+        disabledSelectDrawable.setColor(fadeColor(selectColor));
+        disabledSelectDrawable.setCornerRadius(DensityUtils.dp2px(20));
+
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledSelectDrawable);// 禁用且选中
+
+        GradientDrawable disabledNormalDrawable = new GradientDrawable(); // 禁用
+        disabledNormalDrawable.setColor(getResources().getColor(android.R.color.white));
+        disabledNormalDrawable.setStroke(DensityUtils.dp2px(1), fadeColor(normalColor));
+        disabledNormalDrawable.setCornerRadius(DensityUtils.dp2px(20));
+
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledNormalDrawable);// 禁用
+
         GradientDrawable normalDrawable = new GradientDrawable(); // 创建drawable
         normalDrawable.setColor(getResources().getColor(android.R.color.white));
         normalDrawable.setStroke(DensityUtils.dp2px(1), normalColor);
@@ -55,15 +69,26 @@
 
     /**
      * Maps unchecked to the first color and checked to the second; setStateListDrawable passes
-     * white, so checked text shows white on the select-color fill.
+     * white, so checked text shows white on the select-color fill. When the view is disabled,
+     * the matching color is faded with fadeColor instead.
      */
     private ColorStateList createColorStateList(int normal, int pressed) {
-        int[] colors = new int[]{normal, pressed};
-        int[][] states = new int[2][];
-        states[0] = new int[]{-android.R.attr.state_checked};
-        states[1] = new int[]{android.R.attr.state_checked};
+        int[] colors = new int[]{fadeColor(pressed), fadeColor(normal), normal, pressed};
+        int[][] states = new int[4][];
+        states[0] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+        states[1] = new int[]{-android.R.attr.state_enabled};
+        states[2] = new int[]{-android.R.attr.state_checked};
+        states[3] = new int[]{android.R.attr.state_checked};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
+    }
+
+    /**
+     * Returns the color with its alpha reduced to two fifths, used for the disabled look.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
